Review entities can only take a complete image list through the setter. Code that builds a review one picture at a time, or just needs to know how many pictures there are, must first check for a null list. Support appending a single image and reading the image count, with a missing list counting as zero.

Today `commentImages` is a plain `ArrayList<String>` field. `getCommentImages` returns it as is, and it may be null. The adapter does `ArrayList<String> images = entity.getCommentImages();`, so every caller that lays out or counts pictures must handle null itself. Attaching a picture to a review under construction means fetching the list, creating one if it is null, adding to it and setting it back. The string getters already spare callers the null check by returning "". The image list has no such convenience, and that gap belongs to this class's own job of holding a review.

I am adding two members next to the existing accessors. `getCommentImageCount()` returns 0 for a null list and `size()` otherwise. `addCommentImage(String)` creates the `ArrayList` on first use and appends the URL. It ignores null or empty URLs, because a blank image entry would only turn into a broken thumbnail. I am not making the getter return an empty list for null. That would change what `getCommentImages` gives callers today, and it would hide the difference between "no list" and "empty list". The Parcel round trip depends on that difference, since a null list written with `writeStringList` comes back as null from `createStringArrayList`.

The getter still hands out the same list, so anything added through `addCommentImage` is seen by whoever already holds that list. The field comment says the list "may be null". I am extending it to say the list is created on demand when a single image is added, so the comment stays accurate. The Parcel constructor and `writeToParcel` do not change, because the field and its order are the same.

Examples: a fresh entity with `commentImages` null gives a count of 0, and `getCommentImages()` still returns null. After `addCommentImage("a.jpg")`, the list is ["a.jpg"] and the count is 1. `addCommentImage("")` leaves it as it was. A test should check the count for a null list and for a set list, lazy creation, that empty or null URLs are skipped, and that a list built this way survives `writeToParcel` followed by `CREATOR.createFromParcel` unchanged.

@@ -26,7 +26,8 @@
     private String memberAvatar;//评论者头像
     /**
      * Declared as ArrayList rather than List so it matches what createStringArrayList returns. The
-     * getter hands out this same list, not a copy, and it may be null.
+     * getter hands out this same list, not a copy, and it may be null; adding a single image
+     * creates the list on demand.
      */
     private ArrayList<String> commentImages;//评论图片
 
@@ -118,6 +119,26 @@
     }
 
     /**
+     * Number of review images; 0 when the list is null.
+     */
+    public int getCommentImageCount() {
+        return commentImages == null ? 0 : commentImages.size();
+    }
+
+    /**
+     * Appends one review image, creating the list if it is null. Null or empty URLs are ignored.
+     */
+    public void addCommentImage(String imageUrl) {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            return;
+        }
+        if (commentImages == null) {
+            commentImages = new ArrayList<>();
+        }
+        commentImages.add(imageUrl);
+    }
+
+    /**
      * Field order here must match writeToParcel exactly. For example, swapping gevalContent and
      * createTime on one side would show the review text as the date.
      */
